The extraction path in the cloud JSON loader repeats itself and is hard to follow. The "missing zip" error is built twice with the same text. The config directory is looked up in two places. The decompressed flag is checked both in the extraction method and in its only caller. The loop body mixes path checking, directory repair and copying. I want this code tidied so each concern lives in one place, with identical behaviour: same files written, same exceptions and messages, same locking and same retry after a failed extraction.

Today `extractConfigs` does several jobs in one long body. It first returns early if `CloudJsonLoader.decompressed` is already true. Next it asks `Config.getFile(zipentry)` for the zip and throws a `FileNotFoundException` if the answer is null. Then it opens `Config.openStream(zipentry)` in a try-with-resources that also declares a `ZipInputStream` through a conditional expression. Inside the try it checks that stream for null and throws a second `FileNotFoundException` with exactly the same message. Then it resolves the canonical config directory and walks the entries. For each entry it checks the path, fixes up the parent directory, and copies the bytes.

Several of these pieces are duplicated or awkward. The message "Cannot open latest " + zipentry + " file because it doesn't exist" is spelled out twice. If anyone ever changes it, they have to remember both copies. The `is != null ? new ZipInputStream(is) : null` resource, followed by a null check inside the body, is an indirect way of saying "open the zip or fail". `context.getDir(configDirname, Context.MODE_PRIVATE)` appears in `extractConfigs` and again in `openStream`. The two must always name the same directory, or reads would miss the files that extraction wrote.

The early return on `decompressed` inside `extractConfigs` is dead weight. `extractConfigs` is private, and `ensureExtracted` is its only caller. `ensureExtracted` is static synchronized, checks the same flag first, and only calls `extractConfigs` when the flag is false. Both methods lock the class, so nothing can change the flag between the two checks. Keeping the second check suggests to a reader that `extractConfigs` may be reached some other way, and that is misleading. I drop it, and I say in a short comment that the caller owns the flag check. `extractConfigs` stays `synchronized`, so the class header's claim that extraction is synchronized on the class still holds. While touching its declaration, I put the modifiers in the order the rest of the file uses: `private static synchronized`.

For the open step I move the logic into a small `openZip` helper. It calls `Config.openStream(zipentry)`, throws if the result is null, and otherwise wraps it in a `ZipInputStream`. The try-with-resources then declares only `zis = openZip()`. Closing a `ZipInputStream` closes the stream it wraps, so the underlying stream is still closed exactly once or more, as before. I considered keeping two resources with a helper only for the exception. The single resource reads more plainly, and nothing else needs the raw stream.

Both null cases throw through a `missingZip()` factory that returns the `FileNotFoundException` with the unchanged message. Callers that match on the exception type or the message see no difference.

There is one subtlety about the surrounding `catch (SecurityException e)`. Before, the second `FileNotFoundException` was thrown inside the try body. It is not a `SecurityException`, so it passed straight through the catch. Now it is thrown while the resource is being initialised. That is still inside the same try statement, so the catch still applies, and it still does not match, so the exception still propagates unchanged. If `Config.openStream` itself threw a `SecurityException`, it was wrapped into an `IOException` before and is wrapped the same way now, because the call is still inside a resource declaration of that try.

The parent-directory repair moves into `prepareParentDirectory(File)`. That is the block that deletes a plain file standing where a directory should be, then creates missing directories or throws "Failed to create directory ...". I move it verbatim, including its original comment, so the loop body is reduced to three steps: the path check, the directory preparation, and the copy. I deliberately leave the canonical-path prefix check inline and untouched. It is the part of the loop a reviewer most needs to see next to the `new File(canonicalPath, entry.getName())` it guards, and moving it would gain nothing.

The directory lookup becomes `configDir(Context)`, returning `context.getDir(configDirname, Context.MODE_PRIVATE)`. `extractConfigs` takes `configDir(context).getCanonicalPath()`. `openStream` builds `new File(configDir(context), path)`. This ties the writer and the reader to one definition of where the files live. Reads still use the non-canonical directory exactly as today, which resolves to the same place.

The javadoc on `decompressed` currently says it is set only by `ensureExtracted`. That is still true. Now that `ensureExtracted` is also the only place that reads it during extraction, I reword the comment to say it is checked and set there, and that `onConfigUpdated` clears it. A reader then knows the full lifecycle from the field alone.

Two examples show that behaviour is unchanged. First, suppose `Config.getFile` returns null. The old and new code both log "start decompressed config file null" and throw `FileNotFoundException("Cannot open latest org.autoexe.configs.zip file because it doesn't exist")`. `ensureExtracted` does not reach `decompressed = true`, so the next read retries. If instead `getFile` returns a file but `openStream` returns null, both versions throw the same exception with the same text, again without setting the flag.

Second, suppose an entry named "rom1/camera.json" arrives while "rom1" exists as a plain file. Both versions compute the same canonical target. Both pass the prefix check, delete the file "rom1", create the directory, truncate-write camera.json, and close the entry. A later `openStream("rom1/camera.json")` opens the file under the same private directory as before.

A test should cover four things. A missing zip from either source must raise `FileNotFoundException` with the exact message and leave extraction retryable. A parent path occupied by a file must still be replaced by a directory. An entry like "../x" must still end in an `IOException` wrapping a `SecurityException`. After a successful extraction, a second `openStream` call must not unpack again until `onConfigUpdated` is called with the zip key. `ComposeJsonLoader` holds a `CloudJsonLoader` and receives it from the outside, and the constructor and the protected `openStream` keep their signatures, so that caller needs no change.

@@ -29,8 +29,8 @@
     private static final String zipentry = "org.autoexe.configs.zip";
     private static final String configDirname = "autoexe_config";
     /**
-     * Set only by ensureExtracted after a whole extraction succeeds, so a failed extraction is
-     * retried on the next read.
+     * Checked and set only by ensureExtracted, which sets it after a whole extraction succeeds, so
+     * a failed extraction is retried on the next read. onConfigUpdated clears it.
      */
     private static volatile boolean decompressed = false;
 
@@ -43,24 +43,19 @@
         Config.registerListener(cloudListener, zipentry);
     }
 
-    synchronized private static void extractConfigs(Context context) throws IOException {
-        if (CloudJsonLoader.decompressed) {
-            return;
-        }
-
+    /**
+     * Unpacks the latest zip into the config directory. Only ensureExtracted calls this, and it
+     * has already checked the decompressed flag under the same class lock.
+     */
+    private static synchronized void extractConfigs(Context context) throws IOException {
         File file = Config.getFile(zipentry);
         Log.i(TAG, "start decompressed config file " + file);
         if (file == null) {
-            throw new FileNotFoundException("Cannot open latest " + zipentry + " file because it doesn't exist");
+            throw missingZip();
         }
-        try (InputStream is = Config.openStream(zipentry);
-             ZipInputStream zis = is != null ? new ZipInputStream(is) : null) {
-            if (zis == null) {
-                throw new FileNotFoundException("Cannot open latest " + zipentry + " file because it doesn't exist");
-            }
-
+        try (ZipInputStream zis = openZip()) {
             // The canonical form makes the prefix test below compare resolved paths.
-            final String canonicalPath = context.getDir(configDirname, Context.MODE_PRIVATE).getCanonicalPath();
+            final String canonicalPath = configDir(context).getCanonicalPath();
 
             ZipEntry entry;
             while((entry = zis.getNextEntry()) != null) {
@@ -75,15 +70,7 @@
                     throw new SecurityException("Illegal Zip Entry Path: " + entry.getName());
                 }
 
-                File directory = newFile.getParentFile();
-                if (directory.isFile()) {
-                    //空文件导致创建目录失败
-                    FileUtils.forceDelete(directory);
-                }
-
-                if (!directory.exists() && !directory.mkdirs()) {
-                    throw new IOException("Failed to create directory " + directory);
-                }
+                prepareParentDirectory(newFile);
 
                 // openOutputStream truncates an existing file, so a new extraction overwrites
                 // earlier copies.
@@ -97,6 +84,40 @@
         }
 
         Log.i(TAG, "finished decompressed config file " + file);
+    }
+
+    /** Opens the latest zip from Config, failing the same way as a missing file. */
+    private static ZipInputStream openZip() throws IOException {
+        InputStream is = Config.openStream(zipentry);
+        if (is == null) {
+            throw missingZip();
+        }
+        return new ZipInputStream(is);
+    }
+
+    private static FileNotFoundException missingZip() {
+        return new FileNotFoundException("Cannot open latest " + zipentry + " file because it doesn't exist");
+    }
+
+    /**
+     * Makes sure the parent of an extracted file is a directory, replacing a plain file that
+     * stands where the directory belongs.
+     */
+    private static void prepareParentDirectory(File newFile) throws IOException {
+        File directory = newFile.getParentFile();
+        if (directory.isFile()) {
+            //空文件导致创建目录失败
+            FileUtils.forceDelete(directory);
+        }
+
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Failed to create directory " + directory);
+        }
+    }
+
+    /** The private directory that extraction writes to and openStream reads from. */
+    private static File configDir(Context context) {
+        return context.getDir(configDirname, Context.MODE_PRIVATE);
     }
 
     private static synchronized void onConfigUpdated(String k) {
@@ -120,7 +141,6 @@
         // The path is relative to the extraction directory, for example "roms.json" or
         // "rom1/camera.json" as AbstractJsonLoader builds them.
         ensureExtracted(context);
-        File dir = context.getDir(configDirname, Context.MODE_PRIVATE);
-        return new FileInputStream(new File(dir, path));
+        return new FileInputStream(new File(configDir(context), path));
     }
 }
